A tap on a ranking card can only open the entry's jump URL as an H5 page. The screen that hosts the card has no say in it: a click listener of its own is replaced on the next setData call, and an entry without a jump URL does nothing visible when tapped. Let the hosting screen receive the tapped entry and decide, per tap, whether it has dealt with it or the card should open its page as usual. The host's choice must survive new data. Screens that do not opt in must see no difference, and click throttling and the click event must keep working.

The click handler in MusicMarketView has one possible outcome. Once a click passes the 800 ms check, it stores the click time, opens info.jumpUrl through ChatRoomRouter if that URL is not null, and logs GroupChat_Music_RankList_Clk. Nothing in that sequence asks the hosting screen anything, so a host that wants to show a native panel for an entry, or ask for confirmation before leaving the room, has nowhere to do it.

The obvious workaround is to call setOnClickListener on the card from outside, but the comment on setData already says why that fails: each call replaces the click listener. A host would have to set its listener again after every setData. Even then it would lose the throttle and the analytics event, because both live inside the listener it has just displaced. What is missing is a hook inside the built-in handler.

I add setOnEntryClickListener, which takes a nullable function from KtvZoneInfo.RankEntryInfo to Boolean. Returning true means the host has handled the tap; returning false lets the card open its page. The Boolean matters because a host may care about only some entries, and with a plain callback it would have to rebuild the H5 opening, including the appVersion parameter, for all the others. It is also the convention Android uses for long clicks and touch events, so it should read naturally.

The function is kept in a field of the view and not passed as an extra argument to setData. That way it can be set once, before or after the first data arrives, and setData never touches it. The handler reads the field at the moment of the click, so a listener set after setData takes effect on the next accepted tap, and passing null restores the default behaviour. I considered installing the click handler once during initialisation, but that would make the card react to taps before it has any data, which nobody needs here. It stays where it is.

Take an entry whose jumpUrl is null. Under the present lines an accepted tap logs the event and opens nothing. With no listener set, the new lines do exactly the same. With a listener that returns true, the host receives that entry and can show something of its own, and the event is still logged. This is why the host is asked before jumpUrl is looked at: entries without a page are the ones where a host has most to add.

Now take an entry with a jumpUrl and two accepted taps, where the host returns true for the first and false for the second. Today both open the H5 page. Afterwards the first opens nothing from the card, and the second opens the same URL with appVersion added, as before. If instead the taps come at 1000 ms and 1500 ms and the first is accepted, the second is still dropped by the 800 ms check, and the host does not hear about it either. Hosts therefore need no throttle of their own.

A null info is never offered to the host. The listener's parameter is non-null, and there is no entry to decide about, so such a tap goes on to the page-opening step, which returns at once, and then the event is logged. I keep the event after the host's decision and unconditional, because it counts clicks on the list, not pages opened. The comment beside it has to say so, since there is now a second case in which no page opens. If the host's function throws, the exception propagates and the event is not logged; I see no reason to hide a host bug.

To keep the handler readable I move the URL building into a small private function and the question to the host into another. The comment on setData and the description at the top of the file also need to mention the host, otherwise they would describe only half of what a tap does.

Tests should pin down that without a listener the page opens as today, that true suppresses the page and false does not, and that the event is logged in both cases. They should also check that a listener survives a second setData and then receives the newer entry, that a throttled tap never reaches it, and that a null info does not either.

@@ -1,8 +1,8 @@
 /*
  * Shows one ranking entry as a tappable card. setData loads the icon through Glide, sets the rank
  * name and turns each user in the entry into a RingGiftItemModel for the avatar row. It also
- * installs a throttled click handler that opens the entry's jump URL as an H5 page and logs a
- * click event.
+ * installs a throttled click handler that offers the tap to the hosting screen, opens the entry's
+ * jump URL as an H5 page unless the host has handled the tap, and logs a click event.
  */
 package cn.syvefen.cpnt_voiceparty.widget
 
@@ -27,6 +27,9 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private var mViewBinding: CVpMusicRankViewBinding? = null
 
+    // Asked on each accepted click, before the jump URL is opened. Null means no host is involved.
+    private var mEntryClickListener: ((KtvZoneInfo.RankEntryInfo) -> Boolean)? = null
+
     init {
         inflate(context, R.layout.c_vp_music_rank_view, this)
         initViews()
@@ -38,9 +41,22 @@
     }
 
     /**
+     * Lets the hosting screen handle taps on the card. The listener gets the tapped entry and
+     * returns true when it has handled the tap, or false to let the card open the entry's jump
+     * URL. Entries without a jump URL are offered too.
+     *
+     * The listener is kept across setData calls and may be set before or after them. Throttled
+     * clicks and clicks on a card with null info do not reach it. Pass null to remove it.
+     */
+    fun setOnEntryClickListener(listener: ((KtvZoneInfo.RankEntryInfo) -> Boolean)?) {
+        mEntryClickListener = listener
+    }
+
+    /**
      * A null info loads a null URL into the icon, sets the name to null and leaves the avatar row
-     * empty. Each call replaces the click listener, so the handler acts on the info from the
-     * latest call.
+     * empty. Each call replaces the view's click listener, so the handler acts on the info from
+     * the latest call. The listener from setOnEntryClickListener stays in place and is given that
+     * info as well.
      */
     fun setData(info: KtvZoneInfo.RankEntryInfo?) {
         mViewBinding?.icon?.run { Glide.with(this).load( info?.iconUrl).into(this) }
@@ -60,15 +76,27 @@
                 // time only moves on accepted clicks.
                 if (currentTimeMillis - this.getLastClickTime() > 800L || this is Checkable) {
                     this.setLastClickTime(currentTimeMillis)
-                    info?.jumpUrl?.run { ChatRoomRouter.openH5Router(H5Helper.buildUrl(
-                        this,
-                        mapOf("appVersion" to PackageUtils.getVersionName(this@MusicMarketView.context))
-                    ))}
-                    // This event is logged even when info or jumpUrl is null, in which case no
-                    // page opens.
+                    if (!isHandledByHost(info)) {
+                        openEntryPage(info)
+                    }
+                    // This event is logged even when no page opens, which is the case when the
+                    // host has handled the click or when info or jumpUrl is null.
                     RingAnalyticsV2.getInstance().onEvent("clk", "GroupChat_Music_RankList_Clk", HashMap<String, Any>())
                 }
             }
         }
     }
+
+    private fun isHandledByHost(info: KtvZoneInfo.RankEntryInfo?): Boolean {
+        val listener = mEntryClickListener
+        return info != null && listener != null && listener(info)
+    }
+
+    private fun openEntryPage(info: KtvZoneInfo.RankEntryInfo?) {
+        val jumpUrl = info?.jumpUrl ?: return
+        ChatRoomRouter.openH5Router(H5Helper.buildUrl(
+            jumpUrl,
+            mapOf("appVersion" to PackageUtils.getVersionName(context))
+        ))
+    }
 }
